The integer enum editor reads its tables from public static fields of the subclass. It trusts whatever it finds there as long as the field exists, and that causes two problems.

First, a field that is declared but left null is handed on as null. A null ENUM_TAGS even makes the localized-text lookup throw a NullPointerException instead of falling back.

Second, ENUM_STRING_VALUES and ENUM_TAGS are meant to pair index for index with ENUM_INT_VALUES, but a table of the wrong length is passed on as is, so values and labels drift apart.

Declared tables that are null, or that cannot be paired with the integer values, should be treated like missing ones.

Each of the three reading methods, createIntValues, createStringValues and createTags, looks up a public field by name. It checks that the field is static and declared by the concrete class, then casts and returns the value. The comment in createIntValues promises that a missing, non-public or wrongly typed field "ends in the empty array". A field that exists with the right type but holds null passes every check, though, and the null is returned to the caller. The shared empty arrays exist so callers never have to deal with that.

The worst consequence is in createLocalizedTextValues. It calls createTags and immediately reads tags.length, and that read sits before the try block. So a subclass that declares ENUM_TAGS without assigning it gets a NullPointerException out of a method whose own comment says the result is all or nothing, with null as the fallback. A null ENUM_RESOURCE_PREFIX is not caught either. String concatenation turns it into keys that start with "null", and the lookup then depends on what happens to be in the bundle. That is not "no usable ENUM_RESOURCE_PREFIX field" giving null, as the comment says it should.

The second weakness is alignment. The Javadoc of createTags states that each tag maps onto the integer value with the same index, and ENUM_STRING_VALUES plays the same role for plain strings. Nothing compares their lengths with the integer table. Take ENUM_INT_VALUES {0, 1, 2} and ENUM_TAGS {"ALL", "NONE"}. Today createTags returns two tags and createLocalizedTextValues builds two strings. The editor then holds three values but only two labels, and whatever pairs them by index is probably left short or out of bounds. Under the new rule createTags returns the empty array for that class, and createLocalizedTextValues returns null, the existing fallback. A mismatched ENUM_STRING_VALUES likewise becomes the empty array.

I treat both problems as one rule: a table that cannot be used is the same as no table. createIntValues returns emptyIntValues when the field holds null. createStringValues and createTags go through a small private check that the array is non-null and has exactly as many entries as createIntValues returns. I compare against createIntValues rather than rereading the field, because that method is protected. A subclass that overrides it defines the integer values that the other tables must line up with. The check also tolerates a null from such an override and treats it as a mismatch.

I considered trimming or padding mismatched tables to the integer length instead of dropping them. That would silently attach labels to the wrong values, or leave some values with made-up text. The class already follows an all-or-nothing idiom for localized text, so dropping the whole table is the consistent choice.

In createLocalizedTextValues the tags are now guaranteed to be non-null and aligned. So the tags.length read can no longer throw, and a misaligned tag table falls through to the null result without any new code there. What remains is the prefix: a null value of ENUM_RESOURCE_PREFIX now returns null before any bundle lookup. I also widen the comment above that block, because the list of cases that give null now includes null tables and tags that do not match the integer values. The Javadoc of createStringValues and createTags should state the length requirement too.

Edge cases: a class with no ENUM_INT_VALUES has zero integer values. Any non-empty string or tag table it declares is now dropped, which is what pairing by index implies. An enumeration whose tables are all empty still matches. Well-formed subclasses, like the treemap annotation visibility editor, probably declare matching tables and see no difference. An editor whose tags match but whose bundle lacks a key still gets null exactly as today.

A test should pin down four cases. A subclass with a null ENUM_TAGS yields an empty createTags result and a null createLocalizedTextValues result rather than throwing. A subclass with one tag fewer than int values gets the empty array from createTags. A null ENUM_INT_VALUES gives the empty int array. A matching ENUM_STRING_VALUES is still returned unchanged.

@@ -52,11 +52,14 @@
             Field intValuesField = clazz.getField("ENUM_INT_VALUES");
             // getField also finds public fields inherited from a superclass. Requiring the field
             // to be declared by this exact class keeps a subclass without its own table from
-            // reusing its parent's values. A missing or non-public field, or one of another type,
-            // ends in the empty array.
+            // reusing its parent's values. A missing or non-public field, one of another type,
+            // or one holding null ends in the empty array.
             if (Modifier.isStatic(intValuesField.getModifiers()) &&
                 intValuesField.getDeclaringClass() == clazz) {
-                return (int[])intValuesField.get(null);
+                int[] values = (int[])intValuesField.get(null);
+                if (values != null) {
+                    return values;
+                }
             }
         } catch (Exception e) {
         }
@@ -64,9 +67,19 @@
     }
 
     /**
+     * Tells whether a table read from a subclass field can be paired, index for index,
+     * with the integer values of the enumeration.
+     */
+    private boolean matchesIntValues(Object[] table) {
+        int[] intValues = createIntValues();
+        return table != null && intValues != null && table.length == intValues.length;
+    }
+
+    /**
      * Returns an array of the string values of the enumeration.<p>
      * These values are extracted by Java reflection from a static field
-     * named ENUM_STRING_VALUES.
+     * named ENUM_STRING_VALUES. A table that is null or whose length differs
+     * from the integer values gives the empty array.
      */
     protected String[] createStringValues() {
         try {
@@ -74,7 +87,12 @@
             Field stringValuesField = clazz.getField("ENUM_STRING_VALUES");
             if (Modifier.isStatic(stringValuesField.getModifiers()) &&
                 stringValuesField.getDeclaringClass() == clazz) {
-                return (String[])stringValuesField.get(null);
+                String[] values = (String[])stringValuesField.get(null);
+                // Each string stands for the integer value at the same index, so a table of
+                // another length (or a null one) cannot be paired and is dropped as a whole.
+                if (matchesIntValues(values)) {
+                    return values;
+                }
             }
         } catch (Exception e) {
         }
@@ -87,7 +105,8 @@
      * These tags are simple identifiers extracted by Java reflection from
      * a static field named ENUM_TAGS.
      * Each tag maps onto the integer value with the same index in the array
-     * returned by getIntValues().<p>
+     * returned by getIntValues(); a table that is null or of another length
+     * gives the empty array.<p>
      * The tags are used to select a localized message for each integer value
      * of the enumeration from predefined resources.
      * @see IlvLocaleUtil
@@ -98,7 +117,10 @@
             Field enumTagsField = clazz.getField("ENUM_TAGS");
             if (Modifier.isStatic(enumTagsField.getModifiers()) &&
                 enumTagsField.getDeclaringClass() == clazz) {
-                return (String[])enumTagsField.get(null);
+                String[] tags = (String[])enumTagsField.get(null);
+                if (matchesIntValues(tags)) {
+                    return tags;
+                }
             }
         } catch(Exception e) {
         }
@@ -124,8 +146,9 @@
      */
     protected String[] createLocalizedTextValues() {
         String tags[] = createTags();
-        // The result is all or nothing: no tags, no usable ENUM_RESOURCE_PREFIX field, or any key
-        // missing from the bundle all give null, never partial text.
+        // The result is all or nothing: no tags (including tags that do not match the integer
+        // values), no usable or a null ENUM_RESOURCE_PREFIX field, or any key missing from the
+        // bundle all give null, never partial text.
         if (tags.length > 0) {
             try {
                 Class clazz = this.getClass();
@@ -135,6 +158,9 @@
                     enumResourcePrefixField.getDeclaringClass() == clazz) {
                     String prefix =
                         (String)enumResourcePrefixField.get(null);
+                    if (prefix == null) {
+                        return null;
+                    }
                     ResourceBundle bundle =
                         IlvResourceUtil.getBundle("enum", clazz, getLocale());
                     String strings[] = new String[tags.length];
